The likes row always spells out up to four names before folding the rest into a count of others, and a screen that builds the row has no say in that. Four long aliases can crowd a narrow layout, while a roomier screen might want to name more people. Let whoever creates the row choose how many names appear before the remainder is folded, with one as the smallest accepted choice and anything lower rejected. The commas, ampersand and others count must follow the chosen number. Rows created the way they are today must read exactly as now.

The number four is not stated once in this row; it is spread over the joining code. There is one ampersand branch for index 1 of a list of two, another for index 2 of three, and another for index 3 of four. A comma branch catches any other index up to 3, a final branch asks for more than four likes, and the others number subtracts a literal 4. Each condition is right for a limit of four, but together they leave nowhere for a caller to ask for a different one.

The three ampersand branches do the same thing, namely append the tagged ampersand and then likeUser. What they share is that the index is the last in the list and still within the number of names allowed. Written as i below maxNames and i equal to likes.size() - 1, they become one branch that holds for any limit. The comma branch then only needs i below maxNames, and whatever is left is the fold.

I want to be sure the default gives the same text as before. With maxNames at 4, lists of two, three and four reach the ampersand at their last index and use commas before it, as now. With five likes, index 4 is the last index, but it is not below 4, so it goes to the others branch and not to the ampersand one. That is why the limit check has to sit in the ampersand condition too; testing only for the last index would print a fifth name.

The first branch can stay as it is. Its second test, a list size of 1, only ever holds at index 0, so it is redundant but harmless, and it does not depend on the limit. Leaving it alone keeps the work on the part that really encodes four.

The subtraction is the piece most easily forgotten. Suppose six likes are loaded and the statistics total is 20. Today the row reads A, B, C, D & 16 others, since 20 - 4 is 16. With a limit of 2 it should read A, B & 18 others. If the branches honoured the limit and the literal 4 stayed, it would say 16 others after two names and two people would vanish from the sum. So the count has to subtract maxNames as well.

The raise to the loaded list size still works unchanged. If the statistics say 3 while six likes are loaded, the total is raised to 6, which gives 2 others at the default and 4 others at a limit of 2. Since the fold is only reached when the list is longer than the limit, the raised total is always at least one more than the limit, and the number shown can never be zero or negative.

For the way in, I prefer a second constructor to a public field like likes or activityItem. The limit belongs to the screen that owns the row, not to the data being refreshed, and a final field fixed at construction cannot change between two binds. The existing three-argument constructor hands over the default, so ActivityItemGroup, which builds its header presenter that way, compiles as before and gets four names. CommentFeedActivity refills likes in place, and a limit held apart from that list is not disturbed by it.

A limit below one needs an answer. At zero, the first branch would still print one name, because it does not look at the limit, and the others number would then subtract nothing and count that person twice. A negative value would inflate the number further. I could clamp to one silently, but a caller passing zero probably expects no names at all and would get something else without knowing. Throwing IllegalArgumentException from the new constructor makes the smallest choice plain, and no present caller can run into it, because the old constructor always passes 4.

A limit of one is worth allowing, and it works: the first name comes from the index 0 branch, and index 1 is not below the limit, so the fold follows at once. Two likes then read A & 1 others. The plural word is a little awkward, but five likes with no larger total already give 1 others today, so it is a wording matter in the localized string and not something to settle here.

A high limit behaves sensibly too. With seven likes loaded and a total of 7, the present row reads A, B, C, D & 3 others; at a limit of ten it names all seven, with the ampersand before the last. In that case the statistics are not consulted at all, so a total larger than the loaded list would go unmentioned. The same already happens today with four or fewer loaded likes, and a screen choosing a high limit should probably load enough likes to match it.

Some comments would become false and have to move with the code. The note on activityItem says it must be non-null when more than four likes are bound; the real condition becomes more likes than the limit, which matters to someone choosing a limit of one or two. The class header, the explanation of the joining, the remark on where the fold is reached, and the size minus four statement all carry the same number and should speak of the limit.

A test should pin the default first: the tagged text for one to six likes built with the three-argument constructor, compared literally. Then limits of 1, 2 and 6 against lists just below, at and just above each limit, since the switch from ampersand to fold happens there. It should cover a total above and one below the loaded size at a limit of 2, expecting 18 and 4 others for the six-like example, and check that a limit of 0 is refused. Whether the view and activity can be faked easily here still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the single feed row that lists who liked an activity item, as one tagged string shown in
  * a SpannableTextView. The row exists only while likes holds at least one entry. bindLikes walks
- * likes in order, joins up to four names with commas and a tagged ampersand, and folds any
- * remaining likes into a count of others. The caller fills the public likes list and supplies the
+ * likes in order, joins names up to the row's limit (four unless the creator picks another) with
+ * commas and a tagged ampersand, and folds any remaining likes into a count of others. The caller
+ * fills the public likes list and supplies the
  * ActivityItem, whose statistics, when present, give the total used for that count. Both
  * onBindViewHolder overloads cast the holder to LikesViewHolder and call bindLikes.
  */
@@ -28,19 +29,42 @@
 /** Displays the list of people who liked the item. */
 public final class CommentLikesItem extends ActivityFeedAdapter {
     /**
+     * Number of names listed before the remaining likes fold into a count, for rows created
+     * without a limit of their own.
+     */
+    public static final int DEFAULT_MAX_NAMES = 4;
+
+    /**
      * Filled by the caller; its order sets the order of names, and its size decides whether the
      * row shows and how names are joined.
      */
     public ArrayList<LikeBasic> likes = new ArrayList<>();
     /**
-     * Read for its statistics only when more than four likes are bound, so it must be non-null in
-     * that case.
+     * Read for its statistics only when more likes are bound than the row may name, so it must be
+     * non-null in that case.
      */
     public ActivityItem activityItem;
+    /** Most names listed before the others count; always at least 1. */
+    private final int maxNames;
 
     public CommentLikesItem(BinderAdapter adapter, FragmentActivity activity, ActivityItem item) {
+        this(adapter, activity, item, DEFAULT_MAX_NAMES);
+    }
+
+    /**
+     * Creates a row that lists at most maxNames names and folds any further likes into the count
+     * of others.
+     *
+     * @throws IllegalArgumentException if maxNames is less than 1
+     */
+    public CommentLikesItem(BinderAdapter adapter, FragmentActivity activity, ActivityItem item,
+                            int maxNames) {
         super(adapter, activity);
+        if (maxNames < 1) {
+            throw new IllegalArgumentException("maxNames must be at least 1, was " + maxNames);
+        }
         activityItem = item;
+        this.maxNames = maxNames;
     }
 
 
@@ -66,23 +90,20 @@
                 likeUser = "<big-name>" + activity.getString(R.string.you) + "</big-name>";
             }
 
-            // Joining by list size: 1 gives A; 2 gives A & B; 3 gives A, B & C; 4 gives A, B, C &
-            // D. Any index up to 3 that is not the last of such a short list falls through to the
-            // comma branch.
+            // Joining while the list fits the limit: 1 gives A; 2 gives A & B; 3 gives A, B & C,
+            // and so on, with the ampersand before the last name. In a longer list every name
+            // after the first is joined by a comma, and the ampersand comes before the others
+            // count instead.
             if (i == 0 || likes.size() == 1) {
                 likesString = new StringBuilder(likesString).append(likeUser).toString();
-            } else if (i == 1 && likes.size() == 2) {
+            } else if (i < maxNames && i == likes.size() - 1) {
                 likesString = likesString + "<book-light-13> & </book-light-13>" + likeUser;
-            } else if (i == 2 && likes.size() == 3) {
-                likesString = likesString + "<book-light-13> & </book-light-13>" + likeUser;
-            } else if (i == 3 && likes.size() == 4) {
-                likesString = likesString + "<book-light-13> & </book-light-13>" + likeUser;
-            } else if (i <= 3) {
+            } else if (i < maxNames) {
                 likesString = likesString + ", " + likeUser;
-            } else if (likes.size() > 4) {
+            } else {
 
-                // Reached only at index 4 of a list of five or more, and the loop breaks after it,
-                // so at most four names precede the others tag.
+                // Reached only at index maxNames, so only when the list is longer than the limit.
+                // The loop breaks after it, so exactly maxNames names precede the others tag.
                 int likesCount;
                 // The total from statistics is preferred; without statistics the loaded list size
                 // is used.
@@ -93,15 +114,17 @@
                 }
 
                 // The count never drops below the list size, so the others number is at least size
-                // minus four. Example: 6 likes loaded with statistics saying 20 gives A, B, C, D &
-                // 16 others; statistics saying 3 is raised to 6, giving 2 others.
+                // minus maxNames. Example with a limit of 4: 6 likes loaded with statistics saying
+                // 20 gives A, B, C, D & 16 others; statistics saying 3 is raised to 6, giving 2
+                // others. With a limit of 2 the same totals give 18 and 4 others.
                 if(likesCount <= likes.size()){
                     likesCount = likes.size();
                 }
 
-                // Java evaluates likesCount - 4 first, then appends the space and the localized
-                // word.
-                String otherToString = likesCount - 4 + " " + activity.getString(R.string.others);
+                // Everyone not named above is counted here, so the names listed are subtracted
+                // from the total before the space and the localized word are appended.
+                int othersCount = likesCount - maxNames;
+                String otherToString = othersCount + " " + activity.getString(R.string.others);
                 // The others tag uses the literal id others in place of a numeric user id.
                 likeUser = "<big-name user_id='others'>" +otherToString +" </big-name>";
                 likesString = likesString + "<book-light-13> & </book-light-13>" +likeUser;
